When the player dialog is recreated, for example after the screen rotates, the song starts over from the beginning. It also starts playing on its own even if the user had paused it before rotating. The fragment keeps no record of where playback was or whether it was running. The player should come back at the same position in the track, with the seek bar and elapsed time showing it. It should resume playing only if it was playing before. A freshly opened player should keep autoplaying from the start as it does today.

Today every new instance of this DialogFragment starts from scratch. onCreate reads only the file Uri from the arguments and ignores savedInstanceState. onActivityCreated sets mInit to true and calls loadSongInfo, which creates a new MediaPlayer through initMediaPlayer. The first onResume then calls play(false) unconditionally because mInit is true. The old instance's onDestroy releases its player, so nothing carries over. After recreation the track restarts at 0 ms and autoplays, whatever the user was doing.

The cause is simple: the fragment never writes playback state into the saved instance Bundle. The platform already passes that Bundle back to onCreate of the recreated fragment, so this is the natural channel. The alternative is keeping the instance alive with retained-instance fragments. That would fight onDestroy releasing the player and the view-bound fields like mSeekBar and mPlayIcon, so I prefer a Bundle with two values: the position in milliseconds and whether playback was running.

The playing flag has a timing trap. onStop calls pause(true), and depending on the platform version onSaveInstanceState runs either before or after onStop. When it runs after, isPlaying() is already false even though the user was listening. So onStop first records whether the player was running into a new field, mPlayingWhenStopped, and only then pauses. onSaveInstanceState treats the audio as playing if either isPlaying() is true or that flag is set. The flag must not go stale. If the user backgrounds the app while playing, comes back (no autoplay happens, because mInit is already false), and then rotates on an older platform where saving precedes onStop, a leftover true would wrongly restart playback. Clearing the flag in onResume avoids that, because every later onStop sets it afresh.

On restore, onCreate reads the position into mRestorePosition, defaulting to 0, and the playing flag into mRestorePlaying, defaulting to true. A fresh dialog opened through play() has no saved state, so it keeps autoplaying exactly as now. In onResume the existing mInit block calls play(false) only when mRestorePlaying is true, and it still clears mInit either way, so the one-shot autoplay rule is kept. I update the comment there, because a paused-before-rotation player now deliberately skips autoplay.

The seek happens in initMediaPlayer right after mSeekBar.setMax(duration), because that is the first point where a prepared player exists. When mRestorePosition is above 0 and below getDuration(), I call seekTo, set the seek bar progress and call showElapsedTime so the time label matches. The listener's onProgressChanged ignores setProgress calls because fromUser is false, so no second seek happens. Afterwards mRestorePosition is reset to 0, so a later call to loadSongInfo, such as the one from onRequestPermissionsResult, does not seek again.

The upper bound handles the finished-track case. onCompletion calls pause(true), which leaves getCurrentPosition at or near the duration and isPlaying false. Take a 200,000 ms track that has finished and then rotate. The saved values are a position of about 200,000 and playing false. The bound check fails, so the recreated player sits at 0 and does not autoplay. Today it would autoplay from 0, so the only difference is that it no longer starts by itself after the user's track ended.

The permission path needs a thought. If READ_EXTERNAL_STORAGE is still being requested when the dialog is recreated, mMediaPlayer is null at save time. In that case onSaveInstanceState writes back the pending mRestorePosition and mRestorePlaying instead, so a second recreation before the player exists does not lose what the first one carried. When playback failed, postErrorPlaying releases the player and dismisses the dialog, so saving in that state hardly matters. The fallback values are harmless.

Here is an example under the present lines. The user pauses at 95,000 ms and rotates. The new instance starts at 0 ms, the label reads 00:00, and playback starts on its own. Under the new lines, the Bundle holds 95,000 and false. initMediaPlayer seeks to 95,000, the seek bar sits there and showElapsedTime shows 01:35, and onResume skips play(false). If instead the user was playing at 95,000 ms, the new instance seeks there and onResume starts playback from 01:35.

Nothing callers rely on changes. play(Activity, String) and play(Activity, Uri) build the same arguments. The tag is still "MusicPlayer". getUri is untouched. A first show has no saved state, so the media picker and the test that opens a file see the same autoplay from the start. The new Bundle keys are private to this class and only live in transient instance state, not in any stored format.

A test should pin down a few cases. Recreate the activity while the player is paused at a known position, and check that the seek bar progress equals that position and that the player is not playing. Do the same while playing, and check that it resumes near the saved position. Check that a finished track comes back at 0 without autoplay. Check that a first open with no saved state still starts playing from the beginning.

@@ -72,6 +72,24 @@
      */
     private boolean mInit = true;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * Playback position in milliseconds to seek to once the player is created again after
+     * recreation; 0 starts from the beginning.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * Whether the first onResume may autoplay; false when the player had been paused before the
+     * fragment was recreated.
+     */
+    private boolean mRestorePlaying = true;
+    /**
+     * Set by onStop when it pauses running playback, so a state saved after onStop still knows
+     * the audio was playing.
+     */
+    private boolean mPlayingWhenStopped = false;
+
     FrameLayout mPlay;
     ImageView mAlbumArt;
     ImageView mPlayIcon;
@@ -147,6 +165,10 @@
         mAudioUri = getArguments().getParcelable(ARG_FILE_URI);
         if (mAudioUri == null) {
             throw new IllegalArgumentException("file uri should not be null");
+        }
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
     }
 
@@ -238,11 +260,15 @@
         }
 
         // If the player does not exist yet, for example while the permission request is pending,
-        // nothing plays; mInit is cleared anyway, so this is the only autoplay attempt.
+        // nothing plays; mInit is cleared anyway, so this is the only autoplay attempt. A player
+        // recreated after being paused does not autoplay.
         if (mInit) {
-            play(false);
+            if (mRestorePlaying) {
+                play(false);
+            }
             mInit = false;
         }
+        mPlayingWhenStopped = false;
         super.onResume();
     }
 
@@ -256,6 +282,13 @@
             // The seek bar works in milliseconds, so its progress maps directly to seekTo and
             // getCurrentPosition.
             mSeekBar.setMax(mMediaPlayer.getDuration());
+            // After recreation, continue from the saved position unless the track had finished.
+            if (mRestorePosition > 0 && mRestorePosition < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(mRestorePosition);
+                mSeekBar.setProgress(mRestorePosition);
+                showElapsedTime();
+            }
+            mRestorePosition = 0;
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -379,7 +412,22 @@
     public void onStop() {
         super.onStop();
         // Playback stops whenever the fragment is no longer visible.
+        mPlayingWhenStopped = mMediaPlayer != null && mMediaPlayer.isPlaying();
         pause(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+            // onStop may already have paused the player, so its recorded state counts as well.
+            outState.putBoolean(STATE_PLAYING, mMediaPlayer.isPlaying() || mPlayingWhenStopped);
+        } else {
+            // No player yet, for example while the permission request is pending.
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putBoolean(STATE_PLAYING, mRestorePlaying);
+        }
     }
 
     @Override
